The payment password screen tells users the password must be six digits, but nothing enforces digits. The fields use a text keyboard, accept letters and symbols and any length, and the submit check only looks at the length. So a password like "12ab56" passes and is sent to the server. The fields should bring up a numeric keypad, accept only digits, stop at six characters, and keep doing so when the eye icons toggle visibility. Submitting anything that is not exactly six digits should show the existing format message and send no request.

Today both password fields are handled as text. The eye icons switch between `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so after the first tap the user gets a full alphabetic keyboard. Whatever the layout sets at start, the toggle overrides it. On submit, the validation checks for emptiness, then `InputPass.length()<6||InputPass.length()>6`, then equality with the confirmation. The toast for the second check says "密码格式应为6位数字类型", a six-digit numeric format, but the code never checks for digits.

So the gap is concrete. If "12ab56" is typed in both fields, it is non-empty, has length 6 and matches, so `show()` runs and "12ab56" goes into the map as `payPassword`. The screen promises a numeric payment PIN and sends something else. Nothing stops typing past six characters either. The user only learns about the limit at submit time.

I want the rule enforced in three layers, all serving the one goal of a six-digit password. First, the keyboard: both fields should use `InputType.TYPE_CLASS_NUMBER`, with `TYPE_NUMBER_VARIATION_PASSWORD` when masked and the plain number class when visible. Second, the content: an input filter that drops non-digit characters, plus an `InputFilter.LengthFilter` capped at six. This handles pasted text and hardware keyboards, which ignore the keypad hint. Third, the submit check: the length test plus an all-digits test, so the value that goes into the request is verified right where it is read.

To avoid repeating the literal six in several places, I introduce a private constant, `PAY_PASS_LENGTH`, used by the length filter and the validation. The toast text keeps its literal "6" because texts stay as they are. The validation collapses to `length()!=PAY_PASS_LENGTH||!isAllDigits(InputPass)`, which rejects exactly what the old two comparisons rejected plus non-digit content. Both cases get the same existing toast, because it already describes both failures. I also update the Chinese comment above the checks to mention the digit requirement, since it lists what is checked.

The two toggles currently duplicate the input-type logic with different constants. Rather than swap constants in four places, I route both through one helper, `applyPassInputType(EditText, boolean visible)`. Each branch keeps its icon change and flag flip, and the helper is called afterwards with the new flag. That removes the inline comment about text classes, which would otherwise become false. The helper also fixes a side effect: `setInputType` puts the cursor back at the start of the field, so a user who reveals the password and keeps typing would insert digits at the front. The helper calls `setSelection(editText.getText().length())` to move the cursor back to the end.

`initView` applies the filters and calls the helper for both fields with `flag1` and `flag2`, which start as false. The fields therefore begin masked on a numeric keypad, whatever the layout XML says, and the initial state matches the flags the toggles rely on. `titleTv` is already used in `initView`, so the views are probably bound by then, and touching the EditTexts there should be safe.

I considered using `DigitsKeyListener` instead of a custom filter. But `setKeyListener` rewrites the input type itself, which would fight the masked and visible switch on every toggle. A filter is independent of the input type, so it survives toggling untouched. One thing to watch: `setFilters` replaces any filters the layout set, such as a `maxLength`. That is why the length cap is part of the array we install and not left to XML.

The digit filter walks the inserted range from `start` to `end`, keeps the characters between '0' and '9', and returns null when nothing was dropped, so Android keeps the original span. If something was dropped, it returns the reduced text. I deliberately test ASCII digits instead of `Character.isDigit`. The latter accepts full-width and other script digits such as "１２３４５６", which look like a PIN but would be sent as different characters. `isAllDigits` uses the same ASCII range, so the filter and the final check agree.

Examples under the present lines: typing "12ab56" twice sends the request with `payPassword` "12ab56". Typing "1234567" twice shows the format toast only at submit. Under the new lines, the letters in "12ab56" are filtered out as they are entered, the field holds "1256", and submit shows "密码格式应为6位数字类型" with no request. The seventh digit of "1234567" is refused by the length filter, so the field stays at "123456" and a matching confirmation submits normally. A valid "135790" in both fields behaves exactly as before: the same map keys, the same encryption call and the same callbacks.

Edge cases: a field holding only spaces is already treated as empty after `trim()`, and the filter now keeps spaces out entirely, so the trim becomes a harmless no-op. A paste that mixes digits and letters keeps only the digits, and the length filter then truncates to six. The filters run in array order, digits first, so the length cap counts only digits that survive. Because the confirmation must equal the first field, checking digits on `InputPass` alone is enough.

Nothing outside this screen changes. It is still opened with `jumpView(mActivity, SettingPayPassActivity.class, null)`, and the test driver still obtains it by class. The request format, keys, URL and callback behaviour stay the same, so the server sees the same shape of request, just never with non-digit passwords.

A test should pin down several things. Setting "12ab56" into a field leaves "1256". A seventh digit is refused. Submitting five digits, or a value that is not all digits, shows the format toast and issues no request. Toggling an eye icon keeps the input type in the number class, switches the password variation on and off in step with its flag, and leaves the cursor at the end of the text.

@@ -11,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
+     * Number of digits a payment password must have; the fields refuse anything longer.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
+    /**
      * true means the matching field currently shows plain text; false means the next tap on its
      * icon reveals it.
      */
@@ -73,6 +79,13 @@
     @Override
     public void initView() {
         titleTv.setText("设置密码");
+        // Both fields accept digits only, at most PAY_PASS_LENGTH of them, on a numeric keypad,
+        // and start out masked to match flag1 and flag2.
+        InputFilter[] passFilters = new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(PAY_PASS_LENGTH)};
+        etInputPass.setFilters(passFilters);
+        etInputPrepass.setFilters(passFilters);
+        applyPassInputType(etInputPass, flag1);
+        applyPassInputType(etInputPrepass, flag2);
     }
 
     @Override
@@ -92,10 +105,10 @@
                 // Both inputs are trimmed first, so a field holding only spaces counts as empty.
                 String InputPass = etInputPass.getText().toString().trim();
                 String InputPrePass = etInputPrepass.getText().toString().trim();
-                //先判断密码是否为空  长度是否为6 两次密码是否输入一致
+                //先判断密码是否为空  长度是否为6 是否全为数字 两次密码是否输入一致
                 if (InputPass == null||"".equals(InputPass)){
                     showToast("密码输入不能为空");
-                }else if (InputPass.length()<6||InputPass.length()>6){
+                }else if (InputPass.length()!=PAY_PASS_LENGTH||!isAllDigits(InputPass)){
                     showToast("密码格式应为6位数字类型");
                 }else if(!InputPass.equals(InputPrePass)){
                     showToast("两次密码输入不一致");
@@ -171,26 +184,22 @@
                 if (flag1) {
                     imgHintpass1.setImageResource(R.mipmap.password_hide);
                     flag1 = false;
-                    // The class plus password variation masks the text. The visible branch uses
-                    // the class plus the visible password variation.
-                    etInputPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     imgHintpass1.setImageResource(R.mipmap.password_show);
                     flag1 = true;
-                    etInputPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                }
+                applyPassInputType(etInputPass, flag1);
                 break;
             // Same toggle as above for the confirmation field, with flag2 as its separate state.
             case R.id.img_hintpass2:
                 if (flag2) {
                     imgHintpass2.setImageResource(R.mipmap.password_hide);
                     flag2 = false;
-                    etInputPrepass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     imgHintpass2.setImageResource(R.mipmap.password_show);
                     flag2 = true;
-                    etInputPrepass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                }
+                applyPassInputType(etInputPrepass, flag2);
                 break;
             case R.id.title_back:
                 // Closes the screen without sending any request.
@@ -198,4 +207,52 @@
                 break;
         }
     }
+
+    /**
+     * Switches a password field between a masked and a plain numeric keypad, keeping the cursor
+     * at the end because setInputType moves it back to the start.
+     */
+    private void applyPassInputType(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drops every character other than the ASCII digits 0-9 from typed or pasted text.
+     */
+    private InputFilter digitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
